Course rows in the tree list are never recycled. Each row stores only its own level's holder, but reuse requires all three, so every row is inflated again on scroll. Rows should be reused by level, and reused rows must not keep stale shadows or lines.

The reuse check in getConvertView only takes the recycled branch when convertView carries the chapter, unit and course tags at the same time. A row is only ever tagged with the one holder for its own level. Chapter rows get only R.string.chapter, unit rows only R.string.unit, and course rows only R.string.course. So the condition is always true and every call inflates a fresh layout. The else branch, which reads the holder back, can never run. Scrolling a long course tree therefore inflates and runs findViewById for every row that comes into view, which makes the holders pointless.

The fix is to pick the tag key that belongs to the current viewType and reuse the view only when that tag is present. This is better than any "has some tag" test. A scrap view from another level could otherwise reach the reuse branch, where the holder read for this level would be null and binding would crash. With the per-level key, a chapter scrap handed to a unit row has no unit tag, so the unit row is inflated fresh. Any level other than 1, 2 or 3 falls to the course key. Either way it gets no binding and gets the incoming view back, as it does now.

Once views really are reused, the existing position guards become a problem. Today a unit at position 0 leaves unit_shadow untouched. A unit on the last row leaves unit_line untouched, and a course at position 0 leaves course_shadow untouched. The comments even say the view keeps its previous visibility. With fresh inflation that was harmless, but a reused view would carry over whatever the previous row set. The case with no row above, or no row below, needs an explicit answer. No row above means no shallower row above, so the shadow is GONE. No next unit means no divider, so the line is GONE.

For example, take a list whose last row is a unit. If it is handed a recycled unit view whose line was VISIBLE, that line stays VISIBLE under the present rules. It becomes GONE under the new ones. A chapter row scrolled back into view with a chapter scrap is inflated again today, but under the new check the scrap is reused. A test should cover level-mismatched scraps and the first and last positions.

@@ -43,11 +43,11 @@
         ChapterHolder chapterHolder = null;
         UnitHolder unitHolder = null;
         CourseHolder courseHolder = null;
-        // A recycled view is reused only when it carries all three tags; otherwise a new row is
-        // inflated for this level. Levels other than 1, 2 and 3 get no holder, no binding and the
-        // incoming view back.
-        if (convertView == null || convertView.getTag(R.string.chapter) == null || convertView.getTag(R.string.unit) == null
-                || convertView.getTag(R.string.course) == null) {
+        // A recycled view is reused only when it carries the holder tag for this row's level;
+        // otherwise a new row is inflated for this level. Levels other than 1, 2 and 3 get no
+        // holder, no binding and the incoming view back.
+        int holderKey = viewType == 1 ? R.string.chapter : viewType == 2 ? R.string.unit : R.string.course;
+        if (convertView == null || convertView.getTag(holderKey) == null) {
             switch (viewType) {
                 case 1:
                     convertView = mInflater.inflate(R.layout.chapter_item, parent, false);
@@ -108,8 +108,7 @@
             case 2:
                 unitHolder.label.setText(node.getName());
                 // The shadow shows when the row above is shallower, meaning this is the first unit
-                // under its chapter. At position 0 the view keeps whatever visibility it already
-                // had.
+                // under its chapter. The row at position 0 has nothing above it and gets no shadow.
                 if (position > 0) {
                     CourseNodeEntity mN = mNodes.get(position - 1);
                     if (mN.getLevel() < node.getLevel()) {
@@ -117,9 +116,11 @@
                     } else {
                         unitHolder.unit_shadow.setVisibility(View.GONE);
                     }
+                } else {
+                    unitHolder.unit_shadow.setVisibility(View.GONE);
                 }
-                // The divider line shows only when the next row is another unit. On the last row
-                // the view keeps its previous visibility.
+                // The divider line shows only when the next row is another unit. The last row has
+                // no next row and gets no line.
                 if (position < mNodes.size() - 1) {
                     CourseNodeEntity mN = mNodes.get(position + 1);
                     if (mN.getLevel() == node.getLevel()) {
@@ -127,6 +128,8 @@
                     } else {
                         unitHolder.unit_line.setVisibility(View.GONE);
                     }
+                } else {
+                    unitHolder.unit_line.setVisibility(View.GONE);
                 }
                 break;
             case 3:
@@ -151,6 +154,8 @@
                     } else {
                         courseHolder.course_shadow.setVisibility(View.GONE);
                     }
+                } else {
+                    courseHolder.course_shadow.setVisibility(View.GONE);
                 }
                 break;
         }
